The playlist service persists its status so the activity can ask whether a load, expansion or save is under way. If the process dies in the middle of one, the stored LOADING, EXPANDING or SAVING outlives it. From then on readStatus keeps reporting work that nothing is doing, and isLoadingOrExpanding stays true. The activity checks that before starting a load, so the app can stall for good.

A status left behind by a process that has ended should read back as the matching failure. Callers should also be able to tell such an interrupted job apart from an ordinary failure.

The service keeps its progress in two places. One is the volatile status field, which the broadcasts use. The other is a shared preferences entry written by setStatus through saveStatus under the key "STATUS". The static readStatus reads that entry back, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all go through readStatus. The activity relies on these. It calls isLoadingOrExpanding before it starts a load, isSavingOrExpanding before it starts an expansion, and readStatus directly to decide what to show. Because saveStatus uses commit, the stored value is always the last thing the worker thread set.

The weakness is in that last sentence. The stored value only ever changes when the service runs a step and calls setStatus. At the start of each step onHandleIntent writes LOADING, EXPANDING or SAVING, and the matching result status only comes at the end of that step. If the process is killed between those two writes, the in-progress value stays in the preferences file. The system may reclaim the process while it is in the background. An uncaught exception on the worker thread also ends it, for example getStringArray rejecting one of the resource ids, which default to 0.

Take a kill during a load. The file then holds STATUS = "LOADING". When the app starts again, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity therefore does not start a load. Since no load starts, nothing ever overwrites LOADING. The same trap catches a stored EXPANDING or SAVING through isSavingOrExpanding. No timeout and no reset exist anywhere in this class, so the state is permanent until the app data is cleared.

What the stored value lacks is any notion of who wrote it. An in-progress status is only meaningful while the process that wrote it is still alive. That process is the only one that could still finish the work, because the worker thread, the loader and the expander all live in memory. So I want to store, next to the status, an identity for the writing process. On reading, an in-progress status from any other writer means the work was interrupted.

For that identity I use a static final token, UUID.randomUUID().toString(), created once when the class loads. The class loads once per process, so the token lives exactly as long as the process and differs in every new one. I considered the pid from android.os.Process. Pids get recycled, though, and a later process that happened to get the same pid would take the stale LOADING as its own. I also considered a timestamp with an age limit, but a long load or expansion has no natural upper bound, and any cutoff would either miss real interruptions or cut off real work. The token has neither problem and needs only java.util.UUID.

saveStatus writes the token under a new "OWNER" key in the same editor and the same commit as the status, so the two can never disagree. The file name and the "STATUS" key keep their exact string values. I only move them into private constants, which readStatus and saveStatus now share instead of repeating the literal. The old comment about keeping the two names in sync goes away with that. Data already on disk stays readable.

readStatus reads the stored status as before. If the owner is not this process's token, it maps the value: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through unchanged, because a finished result such as SAVED, FRESH or CANCELLED_LOADING stays true after the process that produced it is gone. I chose the existing error constants over UNKNOWN. They fit what callers already handle after a failed step, they say which step failed, and they tell the activity that the playlist of that step is not there.

A status written before this change has no OWNER entry at all. I treat a missing owner as foreign. That is correct, since installing the new version restarts the process, so any in-progress value without a token is stale by definition. Finished values without a token still pass through untouched.

Within the running process nothing changes. Every setStatus writes this process's token, so readStatus returns exactly what it returned before, and the helpers built on it behave as they did. The error for a stored name that is not a constant also stays: valueOf still throws IllegalArgumentException. I move that comment into the small private reader the new code shares.

To let callers tell an interruption from an ordinary failure, I add a static wasInterrupted helper. It is true only when the stored raw value is one of the three in-progress statuses and its owner is not this process. It is additive, and no existing call needs it. readStatus itself deliberately does not write the corrected value back. It runs on the main thread, and a write there could race with the service's worker in this process.

Two examples. First, the stored status is "EXPANDING" with a token from a killed process. Today readStatus gives EXPANDING, isExpanding gives true and isSavingOrExpanding gives true. Afterwards readStatus gives ERROR_EXPANDING, both helpers give false, and wasInterrupted gives true. Second, the stored status is "SAVED" with a foreign token. It gives SAVED both before and after, and wasInterrupted is false. A third case: the stored status is "LOADING" with this process's token, meaning a load is really running. It still gives LOADING, and isLoadingOrExpanding stays true.

One assumption has to be checked in the manifest. The service probably runs in the app's own process, with no separate android:process. If it ran elsewhere, its token would never match the activity's, and a running load would read as ERROR_LOADING from the activity side.

The comments need updating too. The class header should say that the status is stored with the writer's token and that unfinished work from an ended process reads back as an error. The note in isExpanding, "holds until the next setStatus", also stops being true once the process ends.

A test, for example under Robolectric, should pin down several cases. Preferences seeded with STATUS "LOADING" and no OWNER must read as ERROR_LOADING, with isLoadingOrExpanding false and wasInterrupted true. The same seed with OWNER set to some other string must give the same result. SAVED, CANCELLED_EXPANDING and UNKNOWN must pass through with a foreign owner. After the service itself sets SAVING, readStatus must return SAVING and wasInterrupted must be false. Finally, an empty preferences file must still give UNKNOWN.

@@ -2,7 +2,9 @@
  * An IntentService that loads a playlist file, expands it with track data from string-array
  * resources, and saves it, all on the service's single worker thread. Each step sets a
  * PlaylistStatus. setStatus writes it to shared preferences so the static helpers such as
- * isLoadingOrExpanding can read it without the service. Each step ends with a local broadcast of
+ * isLoadingOrExpanding can read it without the service. The status is stored with a token of the
+ * process that wrote it; a load, expansion or save recorded by a process that has since ended is
+ * read back as the matching error status. Each step ends with a local broadcast of
  * its result or Broadcast_ERROR. The current playlist lives in a static field: a load or
  * setLoadedPlaylist must fill it before ACTION_EXPAND or ACTION_SAVE can use it. ACTION_CANCEL is
  * acted on in onStartCommand on the main thread, flagging the loader and expander the worker is
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio204994_PlaylistManager extends IntentService
 {
@@ -82,6 +85,22 @@
      * Carries STATUS, plus FILENAME and PLAYLIST_ID when they are known.
      */
     public static final String Broadcast_ERROR = "com.evronor.thuglife.Radio204994.PlaylistManager.broadcast.ERROR";
+
+
+    /** Shared preferences file that holds the persisted status. */
+    private static final String PREFS_NAME = "com.evronor.thuglife.Radio204994.PlaylistManager";
+
+    /** Preference key of the persisted status. */
+    private static final String PREF_STATUS = "STATUS";
+
+    /** Preference key of the token of the process that wrote the persisted status. */
+    private static final String PREF_OWNER = "OWNER";
+
+    /**
+     * Identifies the running process. It is created once when the class is loaded, so a status
+     * written by an earlier process carries a different token, or none at all.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
     /** Loaded playlist */
@@ -184,22 +203,65 @@
     volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Reads the last saved status from the shared preferences.
+     * Reads the last saved status from the shared preferences. A {@link PlaylistStatus#LOADING},
+     * {@link PlaylistStatus#EXPANDING} or {@link PlaylistStatus#SAVING} written by a process that
+     * has since ended is returned as the matching error status, because that work can no longer
+     * finish.
      * @param  cw
      * @return the saved status, or {@link PlaylistStatus#UNKNOWN}
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        PlaylistStatus res = readStoredStatus(prefs);
+        if (!isWrittenByThisProcess(prefs)) {
+            res = interruptedStatus(res);
+        }
+        return res;
+    }
+
+    /**
+     * True when the saved status is a load, expansion or save that a process which has since
+     * ended left unfinished; {@link #readStatus} reports such a status as the matching error.
+     * @param  cw
+     */
+    static boolean wasInterrupted(ContextWrapper cw) {
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(prefs);
+        return !isWrittenByThisProcess(prefs)  &&  interruptedStatus(stored) != stored;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         // A missing key yields UNKNOWN. A stored string that is not a constant name makes valueOf
         // throw IllegalArgumentException.
         PlaylistStatus res = PlaylistStatus.UNKNOWN;
-        // The preferences file name must match the one in saveStatus.
-        SharedPreferences prefs = cw.getSharedPreferences("com.evronor.thuglife.Radio204994.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                res = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(PREF_STATUS)) {
+                res = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return res;
+    }
+
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        // A status saved before the owner token existed has no token and counts as foreign.
+        return prefs != null  &&  PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null));
+    }
+
+    /**
+     * Maps a status that was still in progress when its process ended to the matching error.
+     * Finished statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -436,7 +498,7 @@
         // The field feeds broadcastError and the not-loaded broadcast; the persisted copy feeds
         // readStatus.
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(PREF_STATUS, status);
     }
 
     /**
@@ -453,11 +515,13 @@
 
     private void saveStatus(String key, PlaylistStatus status) {
         // commit writes synchronously, so a readStatus after setStatus returns sees the new value.
-        SharedPreferences prefs = getSharedPreferences("com.evronor.thuglife.Radio204994.PlaylistManager", MODE_PRIVATE);
+        // The process token goes into the same commit, so a status and its owner always match.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREF_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -496,7 +560,9 @@
      * @return
      */
     static boolean isExpanding(ContextWrapper cw) {
-        // Reads the last persisted status, which holds until the next setStatus.
+        // Reads the last persisted status, which holds until the next setStatus or until the
+        // process that wrote it ends; an expansion left by an ended process reads as
+        // ERROR_EXPANDING.
         return readStatus(cw) == PlaylistStatus.EXPANDING;
     }
 
